When an optional plugin is missing, every event that depends on it fails on its own and reports its own error. The three level events share one dependency, and so do the border resize and recenter events. A server without that dependency therefore gets three, or two, near-identical error reports for one missing plugin. Events that share a dependency should be treated as one unit: a missing or incompatible dependency should be reported once, and its sibling events skipped. Any other failure should still be reported for each event, and the other members should still be tried.

Right now registerEvents builds every event and hook in its own try block that catches Throwable and hands the error to ConsoleMessenger.report. The comments explain why. A missing optional plugin shows up as a linkage error when the event class is first used, and catching Throwable keeps that failure contained to a single construction. That is the right thing for independent hooks. It is wasteful for events that exist in sets against the same third-party API.

Two such sets are plain from the class names. McMmoLevelDownEvent, McMMOLevelUpEvent and McMMOPartyLevelUpEvent sit next to each other and almost certainly compile against the same plugin. WorldBorderResizeEvent and WorldBorderRecenterEvent likewise sit together and share a dependency. If that plugin is absent, the first construction in the set probably throws a NoClassDefFoundError. The next ones run into the same absent classes and throw again. Each failure goes through report, so a single missing plugin becomes three reports, or two, and the console looks far more broken than it is.

Take a server without the level plugin. Today the first try catches the linkage error and reports it. Then the second try builds McMMOLevelUpEvent, hits the same missing classes and reports a second time. The third try does the same for the party event. That gives three reports for one cause. With the change, the group helper catches the LinkageError from the first member, reports it once and returns, so the level-up and party events are never attempted. The border pair goes from two reports to one in the same way.

Failures that are not linkage errors are a different matter. Suppose the level-up constructor throws an IllegalStateException because of its own bad state. That says nothing about the party event, so today's behaviour should hold: report it and carry on with the next member. So the helper catches LinkageError first and stops the group. It then catches Throwable, reports it, and goes on to the next member. LinkageError also covers NoSuchMethodError and similar errors raised when the dependency is present but too old or too new. Those errors mean the shared API is unusable for the whole set, so skipping the siblings fits there as well.

The obvious alternative is to turn the whole method into a table of factories looped over by one helper. That would also remove the repeated try blocks. But the problem is limited to the sets that share a dependency. The standalone hooks already behave correctly, and their separate blocks and comments show clearly what each one is. So I keep those as they are and change only the two sets. Another option is to test whether the first member failed before building the rest, with flags between the existing try blocks. That spreads the logic over several blocks and has to be repeated for every set. A small helper that takes the members in order keeps the rule in one place.

The helper needs a way to take the members without loading their classes early. I am adding a private nested functional interface whose single method builds one event for a plugin. At each call site the members are lambdas such as owner -> new McMmoLevelDownEvent(owner). The lambda body becomes a synthetic method of this class, and its signature mentions only Plugin. Setting up the lambda therefore does not resolve the event class. That class is resolved only when the body runs the constructor, and that happens inside the helper's try. A method reference like McMmoLevelDownEvent::new would be less safe. Its bootstrap probably resolves the constructor at the call site, outside any try, and the error would escape registerEvents. So I am deliberately writing explicit lambdas.

The lambda parameter cannot be called plugin, because Java forbids a lambda parameter from shadowing a local in the enclosing method. I name it owner. The interface method declares throws Exception. Today the try around each constructor accepts any checked exception a constructor might declare, and the lambdas must be allowed to pass those through to the helper. Unchecked exceptions and errors need no declaration, and the helper's catch of Throwable still takes them all.

Order matters here, because each constructor registers itself and other code may depend on the sequence. The helper builds members in the order given. I keep the level events as down, up, party, and the border events as resize, recenter. Each group call sits exactly where its try blocks sat. The overall order of registrations is therefore the same as today whenever nothing fails.

The registerEvents signature stays as it is. The plugin's main class calls EventRegistrar.registerEvents(this, false) and ignores any result, so that call is unaffected. pluginEnabled stays unread, and its method comment already says so. ConsoleMessenger.report keeps receiving the throwable it receives today. A LinkageError is a Throwable, so the call is the same one the file already makes.

Two comments have to change because the new code would make them false. The block comment at the top of registerEvents says each construction sits in its own try and a failure skips only that one event. That is no longer true for grouped events, so I rewrite it to say the rule applies to standalone constructions and that grouped events report a missing dependency once and skip the rest of their group. The class comment says every event registers itself in its own constructor. That is still true, but I extend it to mention the grouping so a reader learns of it before reaching the helper. The comment about catching Throwable to cover linkage errors stays accurate and remains in place.

Some edge cases. If a LinkageError comes from the last member of a group, the early return simply ends the loop, which gives the same result as finishing it. If a group has a single member, it behaves exactly like a standalone try block. If the first member fails with an ordinary exception and the second with a linkage error, both are reported and the third is skipped. That is correct, because the second error is what shows the dependency is unusable. Constructors of some events may check for their plugin and return quietly instead of throwing. In that case nothing is reported, today or afterwards, so grouping costs nothing there.

A test should cover three behaviours of the helper using stub factories. First, a group whose first factory throws NoClassDefFoundError gives exactly one report, and the later factories are never called. Second, a group whose middle factory throws a RuntimeException gives one report, and the factories on both sides are still called. Third, a group where every factory succeeds calls each one exactly once, in order, and reports nothing. A further check on registerEvents should confirm that the standalone hooks after a failing group are still constructed, so the early return stops only that group and not the method.

I need to confirm the build targets Java 8 or later so that lambdas are allowed. That is probably already the case for a current server plugin, but I still have to check the project settings. If it is older, the same members can be written as anonymous implementations of the interface with no change in behaviour.

@@ -5,15 +5,19 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Builds every event and hook, each of which registers itself in its own constructor.
+ * Builds every event and hook, each of which registers itself in its own constructor. Events that
+ * rest on the same optional dependency are built as a group, so a missing dependency is reported
+ * once for the whole group.
  */
 public class EventRegistrar {
 	/**
 	 * pluginEnabled is not read here.
 	 */
 	public static void registerEvents(Plugin plugin, boolean pluginEnabled) {
-		// Each construction sits in its own try so that a failure, including a missing dependency
-		// class error, is reported and skips only that one event.
+		// Each standalone construction sits in its own try so that a failure, including a missing
+		// dependency class error, is reported and skips only that one event. Events that share one
+		// optional dependency go through registerGroup, which reports a missing dependency once and
+		// skips the rest of that group.
 		try {
 			// BukkitGames - BukkitGames
 			new BukkitGamesEvent(plugin);
@@ -23,24 +27,11 @@
 		}
 		// Catching Throwable rather than Exception also covers linkage errors raised when an
 		// optional plugin's classes are absent.
-		try {
-			new McMmoLevelDownEvent(plugin);
-		} catch (Throwable t) {
-			// Log error
-			ConsoleMessenger.report(t);
-		}
-		try {
-			new McMMOLevelUpEvent(plugin);
-		} catch (Throwable t) {
-			// Log error
-			ConsoleMessenger.report(t);
-		}
-		try {
-			new McMMOPartyLevelUpEvent(plugin);
-		} catch (Throwable t) {
-			// Log error
-			ConsoleMessenger.report(t);
-		}
+		// Level down, level up and party level up share one optional dependency
+		registerGroup(plugin,
+				owner -> new McMmoLevelDownEvent(owner),
+				owner -> new McMMOLevelUpEvent(owner),
+				owner -> new McMMOPartyLevelUpEvent(owner));
 		try {
 			new MobArenaEvent(plugin);
 		} catch (Throwable t) {
@@ -121,18 +112,10 @@
 			// Log error
 			ConsoleMessenger.report(t);
 		}
-		try {
-			new WorldBorderResizeEvent(plugin);
-		} catch (Throwable t) {
-			// Log error
-			ConsoleMessenger.report(t);
-		}
-		try {
-			new WorldBorderRecenterEvent(plugin);
-		} catch (Throwable t) {
-			// Log error
-			ConsoleMessenger.report(t);
-		}
+		// Border resize and recenter share one optional dependency
+		registerGroup(plugin,
+				owner -> new WorldBorderResizeEvent(owner),
+				owner -> new WorldBorderRecenterEvent(owner));
 		try {
 			new BetterCratesEvent(plugin);
 		} catch (Throwable t) {
@@ -167,4 +150,31 @@
 			ConsoleMessenger.report(t);
 		}
 	}
+
+	/**
+	 * Builds one event or hook for the given plugin.
+	 */
+	private interface EventFactory {
+		void create(Plugin plugin) throws Exception;
+	}
+
+	/**
+	 * Builds events that rest on the same optional dependency, in the given order. A linkage error
+	 * means that dependency is missing or incompatible, so it is reported once and the remaining
+	 * members are skipped; any other failure is reported and the next member is still built.
+	 */
+	private static void registerGroup(Plugin plugin, EventFactory... members) {
+		for (EventFactory member : members) {
+			try {
+				member.create(plugin);
+			} catch (LinkageError e) {
+				// Log error, the rest of the group needs the same classes
+				ConsoleMessenger.report(e);
+				return;
+			} catch (Throwable t) {
+				// Log error
+				ConsoleMessenger.report(t);
+			}
+		}
+	}
 }
